The game thread builds and sends a handler message in two separate places, the one-time damaged report and the final score report, each repeating the same obtain, bundle, set-data and send steps. Any change to how results reach the UI has to be made twice. The reporting should go through one shared path, with the same keys, values and order of messages the UI receives today.

Right now `run()` talks to the UI handler in two spots. Inside the loop, when `engine.state` is `GameModel.STATE_DAMAGED` and `stateSend` is still false, it obtains a `Message` from `this.handler`, fills a new `Bundle` with `STATE` set to -1, attaches it with `setData` and calls `sendMessage`. After the loop, once the music is stopped, it does the same four steps again, this time putting the player's score under `STATE` and the kill count under `KILLNUM`. Only the bundle contents differ. The mechanics of getting the bundle to the UI are copied line for line, so any later change to that delivery would have to be made in both places, and one of them could easily be missed.

I want one private method that takes a ready bundle, obtains a message from the handler, attaches the bundle and sends it. Both call sites then only say what they report. I could instead write a helper that takes a state value and an optional kill count, but the two reports carry different sets of keys, and a nullable second argument or an overload would just move the difference into the helper's signature. Passing the bundle keeps each call site's keys right where they are written, which is what a reader of `run()` cares about. I also leave the damaged condition, the `stateSend` flag and the loop's error handling alone. They are a different matter, and this is purely about delivery.

Behaviour has to stay the same. For the damaged case the UI still gets exactly one message whose bundle holds only `STATE` = -1. For a run that ends with, say, a score of 120 and 7 kills, the final message still has `STATE` = 120 and `KILLNUM` = 7, and it is still sent after `stopMusic()` and before `running` is cleared and the exit is logged. The one difference in ordering is that the bundle is now built before `obtainMessage` is called rather than after. `obtainMessage` only hands out a pooled `Message` bound to the handler, so nothing observable depends on that. The helper reads `this.handler` the same way the old lines did. It adds no null check, because the constructor always receives the handler from the view, which probably never passes null.

Nothing outside the class changes. The constructor, `startGame`, `resumeGame`, `stopGame` and `getEngine` keep their signatures, and the helper is private, so the view that creates and drives the thread and the test that reaches `activity.game.thread` compile as before. The comment above the final report, about `STATE` carrying the result and `KILLNUM` the kill count, stays accurate, and the inline comment about reporting the ending only once still describes the guard.

A test should pin down that a thread whose model goes damaged and then ends sends exactly two messages. The first should have only `STATE` = -1. The second should have `STATE` equal to the player's score and `KILLNUM` equal to the kill count. A thread stopped through `stopGame` before any damage should send only the final message.

@@ -87,11 +87,9 @@
 						// report the ending to the handler only once
 						if (engine.state == GameModel.STATE_DAMAGED&&stateSend == false) {
 							stateSend = true;
-							Message message = this.handler.obtainMessage();
 							Bundle bundle = new Bundle();
 							bundle.putInt("STATE", -1);
-							message.setData(bundle);
-							this.handler.sendMessage(message);
+							sendToHandler(bundle);
 						}
 					} catch (Exception e) {
 						Log.d("", "Error at 'run' method", e);
@@ -117,14 +115,21 @@
 		// Reached on game over or when running is cleared. The final message carries STATE with
 		// the result and KILLNUM with the kill count, unlike the STATE -1 sent once for DAMAGED.
 		SLDemoApplication.soundManager.stopMusic();
-		Message message = this.handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt("STATE", this.engine.player.getScore());
 		bundle.putInt("KILLNUM", this.engine.player.getKills());
-		message.setData(bundle);
-		this.handler.sendMessage(message);
+		sendToHandler(bundle);
 		
 		this.running = false;
 		Log.v("", "Exit The Thread");
 	}
+
+	/**
+	 * Wraps the given bundle in a message obtained from the handler and sends it to the UI.
+	 */
+	private void sendToHandler(Bundle bundle) {
+		Message message = this.handler.obtainMessage();
+		message.setData(bundle);
+		this.handler.sendMessage(message);
+	}
 }
